The end-of-game dialog shows how many answers were correct and how many were wrong, but not how well the round went overall. A player with 14 correct and 6 wrong has to work out the share alone, and rounds of different lengths are hard to compare. Below the two counts, show a green and red bar together with the percentage of correct answers. It must never claim 100% when there was a mistake, and it should not appear when the counts give no meaningful share. Screen readers should announce what the percentage refers to. Existing calls must keep working unchanged.

The dialog reports a round as two independent numbers. The correct value and the wrong value are each printed with toString, as the KDoc says, and nothing relates one to the other. That is enough to know what happened, but not to judge it: the player has to add the two and divide to learn whether the round was good.

The need is clearest when rounds differ in length. With 14 correct and 6 wrong, the present card shows 14 and 6. With 7 correct and 3 wrong it shows 7 and 3. Those two rounds are equally good, yet nothing on screen says so. With a share below the counts, both read 70% and both bars are filled to the same point.

Both inputs already arrive as parameters, so I derive the share inside the dialog and leave the signature alone. An extra argument for it would make every caller repeat the same division, and would allow a percentage that contradicts the counts right above it. An on/off flag is also possible, but the share is as basic to the result as the counts, and I see no reason for a caller to hide it. Every caller therefore gets the new row, which is what the request asks for; the visible cost is a slightly taller stats card.

I keep the arithmetic in accuracyPercent, a plain function with no Compose in it, and the drawing in AccuracyRow. The interesting decisions are all in the arithmetic: when there is a share at all, and how it rounds. Separating them means those decisions can be checked without rendering a dialog. I make the function internal rather than private for that reason, while the row stays private because nothing else should need it.

Rounding deserves care. Rounding to the nearest whole number turns 199 correct and 1 wrong into 100%, directly beneath a wrong count of 1, and that looks like a bug. Integer division rounds down, so this case gives 99%, and 100% appears only when the wrong count is zero. The price is that 2 correct and 1 wrong reads 66% rather than 67%, which I accept for a figure that never flatters the player.

The same rule has an effect at the low end: 1 correct and 299 wrong gives 0%, although one answer was right. The exact count is still printed above, so nothing is lost, and I prefer one simple rule to a special case for tiny shares. The bar takes its width from the same whole percentage as the text, so the two can never disagree.

Next come the counts that have no share. Zero correct and zero wrong would divide by zero. The KDoc also states that the values are not checked and that negative numbers appear exactly as passed, so I cannot assume sane input. A negative count could produce a percentage below 0 or above 100, and fillMaxWidth only accepts a fraction between 0 and 1. For all of these accuracyPercent returns null and the row is left out. The counts themselves are still printed as they are today.

I considered coercing negative values to zero instead, but then a card showing -2 could sit above a confident percentage built from a different number. Leaving the row out is more honest. I also considered showing 0% for an empty round, and rejected it because it reads as total failure when nothing was answered.

Overflow is unlikely in a game, yet cheap to rule out. The sum of two Int values and the multiplication by 100 are both done in Long, and the result is converted back only once it lies between 0 and 100. No guard is needed beyond the ones for meaning.

For the drawing I use two nested boxes: a rounded track in the wrong colour and a fill in the correct colour. A Material progress indicator is the obvious alternative, but it conveys something in progress, its look may vary between library versions, and it reports progress semantics to accessibility services. Two boxes give me a split bar that is simply finished. Clipping the track matters, because a very narrow fill would otherwise show square corners outside the rounded end.

The colours follow what the counts already use. The wrong count is Color.Red, and defaultTextColor is the green for the correct count outside a record, so the bar takes both. The comment above that green says it is used only for the correct count when there is no new record, which stops being true, so it has to be reworded. I keep the bar green for a record as well: the pulsing gold is there to draw attention to the record, and a moving bar would be harder to read.

Red against green is a poor pair for colour-blind players, so the bar must not be the only carrier of the information. The percentage stands beside it as text in the normal surface colour. A bare percentage read aloud straight after the wrong count would still be ambiguous, so I replace the row's semantics with one description that joins the aciertos_fin string and the percentage. That string resource is probably the label the dialog already shows for the correct count; reusing it avoids new text that would need translating.

The percentage is written as the number followed directly by a percent sign. Some languages put a space between them, and a locale-aware formatter would handle that, but it brings its own rounding, which is exactly what I want to control here. Since the counts are printed with plain toString too, the simple form is consistent with its neighbours. If the sign's spacing matters later, a translated string is the better place for it.

Tests should pin the arithmetic first: 7 and 3 give 70, 2 and 1 give 66, 199 and 1 give 99, 5 and 0 give 100, and 0 and 4 give 0. Zero and zero should give null, and so should a negative value on either side, including a pair such as -1 and 5 whose sum is positive. Two very large values, such as Int.MAX_VALUE on both sides, should give 50. A Compose test can then check that the row exists with its description for 7 and 3, and that it is absent for 0 and 0 while the counts remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result in a modal dialog that the player can only leave through its
- * buttons. It lists the correct and wrong counts in an inner card. When isNewRecord is true, a
+ * buttons. It lists the correct and wrong counts in an inner card and, below them, a bar with the
+ * percentage of correct answers, left out when the counts give none. When isNewRecord is true, a
  * trophy, a "new record" line and the correct count pulse in size and shift between two golds.
  * Both effects are driven by a single infinite transition. The first button hands control back
  * through onPlayAgain, and the second ends the app's process.
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -48,9 +54,72 @@
 import kotlin.system.exitProcess
 
 /**
+ * Returns the share of correct answers as a whole percentage from 0 to 100, or null when the counts
+ * have no meaningful share: nothing was answered, or one of them is negative. The result is rounded
+ * down, so 100 is only returned when there are no wrong answers.
+ */
+internal fun accuracyPercent(correct: Int, wrong: Int): Int? {
+    if (correct < 0 || wrong < 0) return null
+
+    // Long arithmetic keeps both the sum and the multiplication by 100 from overflowing.
+    val total = correct.toLong() + wrong
+    if (total == 0L) return null
+
+    return (correct * 100L / total).toInt()
+}
+
+/**
+ * Draws a bar split between correctColor and wrongColor, with the percentage at its right. The
+ * percent value must be between 0 and 100, as returned by accuracyPercent.
+ */
+@Composable
+private fun AccuracyRow(
+    percent: Int,
+    correctColor: Color,
+    wrongColor: Color
+) {
+    val percentText = "$percent%"
+    // A percentage read aloud on its own does not say what it measures, so the whole row is
+    // announced as the label of the correct count followed by the percentage.
+    val spokenText = "${stringResource(R.string.aciertos_fin)} $percentText"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenText },
+        horizontalArrangement = Arrangement.spacedBy(8.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track has the colour of the wrong answers and the fill covers the correct share.
+        // Clipping the track keeps even a very narrow fill inside the rounded ends.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.sdp)
+                .clip(RoundedCornerShape(4.sdp))
+                .background(wrongColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(8.sdp)
+                    .background(correctColor)
+            )
+        }
+        Text(
+            text = percentText,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 15.ssp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * The correct and wrong values are printed with toString and are not checked, so zero or negative
- * numbers appear exactly as passed. isNewRecord defaults to false, and in that case the dialog is
- * static apart from its buttons.
+ * numbers appear exactly as passed. The accuracy bar is left out when accuracyPercent finds no
+ * meaningful share in them. isNewRecord defaults to false, and in that case the dialog is static
+ * apart from its buttons.
  */
 @Composable
 fun DialogOverWhite(
@@ -88,7 +157,8 @@
         label = "color"
     )
     
-    // This green is used only for the correct count when there is no new record.
+    // This green is used for the correct count when there is no new record, and always for the
+    // correct share of the accuracy bar, which does not take part in the record animation.
     val defaultTextColor = Color(0xFF4CAF50)
     
     // The empty onDismissRequest and both dismiss flags set to false mean that back presses and
@@ -225,6 +295,15 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        // Without a meaningful share nothing is emitted here, so the card keeps
+                        // just the two counts and no empty gap.
+                        accuracyPercent(correct, wrong)?.let { percent ->
+                            AccuracyRow(
+                                percent = percent,
+                                correctColor = defaultTextColor,
+                                wrongColor = Color.Red
+                            )
+                        }
                     }
                 }
                 // Each pair holds a label and its click action, and forEach builds identical
